On the group-buy product screen, a shopper who has picked a purchase quantity loses it when the system rebuilds the screen, for instance after a rotation. The chosen quantity should still be there afterwards, so nobody orders the wrong amount without noticing.

The quantity a shopper picks lives only in the text of buyNumber. onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing else with it: it reads the bean's times, sets the title and calls initializeView. A plain TextView does not keep its text in the saved view state unless the layout asks for that, which is probably not the case here but is worth checking. So a rebuilt screen starts from whatever number the layout gives it.

I want to write the number into the instance state and read it back in onCreate, straight after initializeView, because buyNumber has to be bound before its text can be set. Doing this in onRestoreInstanceState would be just in time as well: the platform recreates managed dialogs right after that step, and CART_NUM_DIALOG_TAG suggests the quantity dialog is one of them. With the number already back by the end of onCreate, a recreated dialog can start from the right value. Writing the number into the launching intent would also survive, but it would mix a shopper's choice with the data the caller passed.

Suppose the layout starts at 1 and the shopper picks 3. Today a rebuild brings back 1. With the change the bundle carries "3" and buyNumber shows 3 again. On a first launch savedInstanceState is null, so the layout's number stays; SeckillActivity and TuanActivity open this screen with an ordinary intent and have nothing to adapt. A bundle without the key is also left alone, since setting a null text would blank the field, and the number is probably parsed as an integer later.

I store the text as a string, exactly as shown, so no parsing is added. The limit needs no second check, because the bean comes from the same intent after a rebuild. A test should pick a quantity, recreate the activity and expect the same number, also once the product detail has loaded again, and should confirm that a fresh start still shows the layout's number.

@@ -82,6 +82,10 @@
     
     /** 购物车数量Dialog标签 */
     private static final int CART_NUM_DIALOG_TAG = 1;
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
 
     /**
      * Start and end come from the activity bean in onCreate and are handed unchanged to
@@ -297,6 +301,18 @@
         setLeftButton();
         setTitleText(R.string.group_good_detail_title);
         initializeView();
+        // Restored here rather than in onRestoreInstanceState, so that a quantity dialog recreated
+        // by the system is already seeded with the chosen number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_NUM)) {
+            buyNumber.setText(savedInstanceState.getString(STATE_BUY_NUM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen quantity lives only in the text of buyNumber, so that text is what is kept.
+        outState.putString(STATE_BUY_NUM, buyNumber.getText().toString());
     }
 
     public void initializeView() {
